When a rate reply arrives with is_success true but a body of the wrong shape (a missing "rc" or "it", a non-numeric "st", an array entry that is not an object), the parser throws out of the Retrofit callback. The Single is then never completed, so callers' error and retry handling never runs. The cache can also be left half-updated: the amount list is already replaced while the fee list still holds old data. Such a reply should fail the Single with the parse error and leave both cache lists exactly as they were.

Today onResponse does all the work inline. When the body is present and is_success is true, it reads "rc" and "it" with plain Gson accessors. It fills the cache and calls RedeemRateCache.INSTANCE.buildRedeemFeeRateSlots(). After that it calls onSuccess with the body. The only paths in onResponse to onError are a non-2xx status and a 2xx reply without a body. Both pass a Throwable with an empty message.

Gson's accessors are strict. getAsJsonArray and getAsJsonObject throw IllegalStateException when the element has another type. getAsLong and getAsDouble throw NumberFormatException on text that is not a number. get returns null for a missing key, so chaining straight off item.get("rc") or item.get("is_success") throws a NullPointerException. None of these are caught. They leave onResponse, and the emitter is never told about them. The Single stays pending, and whatever waits on it, a retry or an error screen, never runs. Where such an exception ends up depends on the thread that delivers the callback. Probably it either crashes that thread or is lost, and neither outcome is useful.

The second half of the problem is ordering. redeemAmountSources is cleared right after rcArray is read and then refilled one entry at a time. The fee list, by contrast, is built in a local ArrayList and copied in only at the end. The existing comment above itArray says as much: an exception in the "it" loop leaves redeemFeeMetaList unchanged, but redeemAmountSources has already been replaced. An exception partway through the "rc" loop is worse, because it leaves a partial amount list. Either way the cache holds two lists from different replies, and the slots are not rebuilt from them.

Take a body like {"is_success":true,"rc":[{"cd":"A","max":10,"min":1}],"it":[{"st":"abc"}]}. Under the present lines, redeemAmountSources becomes the single entry ("A", 10.0, 1.0). redeemFeeMetaList keeps its old entries, getAsLong on "abc" throws NumberFormatException out of the callback, buildRedeemFeeRateSlots is not called, and the Single never ends. I want both cache lists to keep their old contents and onError to receive that NumberFormatException.

I fix the two halves separately, because they have different causes. For the mixed cache, I apply the pattern the fee list already uses to the amount list as well. redeemAmountSources.clear() becomes a new local ArrayList<RedeemAmountData> named amountSources, and the add inside the "rc" loop targets that local list. At the end, where redeemFeeMetaList is cleared and refilled, I clear and refill redeemAmountSources right beside it. Nothing can throw on the body's shape between the end of the "it" loop and those four calls. So either the whole body parses and both lists are replaced, or parsing stops early and neither is touched. buildRedeemFeeRateSlots still runs right after, as the comment above it says.

For the hanging Single, I need a place that sees every parse exception. Wrapping the is_success block in a try would move about seventy lines one level deeper for no gain in clarity. It would also leave the missing is_success case outside unless the try started earlier. Instead I move the existing body of onResponse into a private method, handleResponse, which takes only the response. onResponse keeps its signature and @Override and calls that method inside a try that catches RuntimeException. The old body stays at its current indentation. It also keeps using this.callback through the local emitter, so none of its lines other than those already named need to change. The call parameter was never used in the body, so handleResponse does not need it.

In the catch I use tryOnError rather than onError. The exception might come from after the emitter has already ended. The likely case is onSuccess itself, since downstream code that throws while handling the value can bubble back through the emitter. At that point onError would hand the throwable to the global RxJava error hook as undeliverable, which by default tends to be fatal. tryOnError instead returns false when the emitter is already done. In that case I rethrow the original exception, so an exception that happens after the Single has completed behaves as it does today and is not silently dropped. When the emitter is still open, the subscriber gets the real exception, not the empty-message Throwable the other failure paths build. A parse failure is a different event from a bad status, and the type and message are what anyone debugging it needs.

I catch RuntimeException rather than listing IllegalStateException, NumberFormatException, NullPointerException and UnsupportedOperationException one by one. Gson's accessors throw several unchecked types depending on the element kind, and missing one would bring back the hang. Checked exceptions cannot come out of this body, so catching at this level hides nothing the compiler would otherwise force me to deal with.

One edge case needs stating. The catch also covers buildRedeemFeeRateSlots. If that method throws, both cache lists have already been replaced with the new reply's data, but the slots may not be rebuilt. The subscriber now gets onError instead of a stuck Single. That is still better than today, and I note it in the reasoning rather than pretending the cache is untouched in that case. I keep the slot rebuild right after the list swap, not inside the parsing, because it should only ever see a consistent pair of lists.

Another edge case is a body with is_success false. It behaves exactly as before: no list is touched and onSuccess gets the body. A body without is_success at all used to throw a NullPointerException out of the callback before any list was cleared. Now it reaches onError with that exception, and the cache is likewise untouched. A body with is_success true but no "rc" now also fails cleanly. So does one with "rc" but no "it", and in that case redeemAmountSources is no longer left freshly rebuilt on its own.

Several comments become false and need mending. The one above the is_success check should now say that rc and it are required too and that a missing or malformed field ends in onError. The one above the "rc" loop claimed the amount list is cleared and refilled in place, so it should say both lists are built locally first. The one above itArray, which describes the half-replaced state, shrinks to a pointer back to the amount list. The class header comment gains a sentence on the new failure path. Its claim that the body reaches onSuccess whether or not is_success was true still holds for bodies that parse.

A second example shows the clean-failure path where the cache was never at risk. For {"is_success":true} with no "rc", the present code throws a NullPointerException from item.get("rc").getAsJsonArray() before anything is cleared. The cache survives, but the Single hangs. With the new lines the cache also survives, and onError receives that NullPointerException.

A test should use a mock Response and a recording emitter. One case parses a well-formed body and checks both lists and the onSuccess value. Another feeds the "st":"abc" body after seeding both lists and checks that both lists still hold their seeded entries and that onError received a NumberFormatException. Further cases should cover missing "rc", missing "it" and missing is_success, each ending in onError with the cache unchanged. A last case should show that an empty body and a non-2xx status still produce the empty-message Throwable, since those paths are meant to stay as they are.

@@ -3,7 +3,9 @@
  * is_success is true, the "rc" array becomes per-currency max and min amounts, and the "it" array
  * becomes entries that each hold a start value from "st" and sub-entries from "ml". The cache then
  * rebuilds its slots from these. The body reaches onSuccess whether or not is_success was true. A
- * non-2xx status or an empty body ends in onError with an empty message.
+ * non-2xx status or an empty body ends in onError with an empty message. A body whose is_success,
+ * rc or it fields are missing or of the wrong shape ends in onError carrying the parse exception,
+ * and leaves both cache lists as they were.
  */
 package app.network.callbacks;
 
@@ -28,19 +30,34 @@
 
     @Override
     public final void onResponse(@NotNull retrofit2.Call<com.google.gson.JsonObject> call, @NotNull retrofit2.Response<com.google.gson.JsonObject> response) {
+        // Gson throws unchecked exceptions on a body of the wrong shape. They must end the emitter,
+        // or the Single never completes and no error or retry handler runs.
+        try {
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            // tryOnError is false once the emitter has already ended, for example when the
+            // exception came from downstream of onSuccess. Such an exception is rethrown as before.
+            if (!callback.tryOnError(e)) {
+                throw e;
+            }
+        }
+    }
+
+    private void handleResponse(@NotNull retrofit2.Response<com.google.gson.JsonObject> response) {
         Unit result;
         io.reactivex.rxjava3.core.SingleEmitter<com.google.gson.JsonObject> emitter = this.callback;
         if (response.isSuccessful()) {
             com.google.gson.JsonObject item = response.body();
             if (item != null) {
                 Logger2.log("getXcToCurrencyRate " + item);
-                // The body must hold is_success. When it is false, neither cache list is touched,
-                // so the earlier values stay in place.
+                // The body must hold is_success, and rc and it when it is true. When is_success is
+                // false, neither cache list is touched, so the earlier values stay in place. A missing
+                // or malformed field throws, and onResponse turns that into onError.
                 if (item.get("is_success").getAsBoolean()) {
                     com.google.gson.JsonArray rcArray = item.get("rc").getAsJsonArray();
-                    // redeemAmountSources is cleared and refilled item by item, while the fee list
-                    // below is first built in a local list.
-                    RedeemRateCache.redeemAmountSources.clear();
+                    // Both lists are built locally first and copied into the cache only after the
+                    // whole body has parsed, so a parse failure leaves both cache lists as they were.
+                    ArrayList<RedeemAmountData> amountSources = new ArrayList<>();
 
                     for (com.google.gson.JsonElement jsonElement : rcArray) {
                         com.google.gson.JsonObject rcItemObject = jsonElement.getAsJsonObject();
@@ -59,13 +76,11 @@
                         double min = minItem != null ? minItem.getAsDouble() : 0.0;
 
                         RedeemAmountData redeemAmountSource = new RedeemAmountData(code, max, min);
-                        RedeemRateCache.redeemAmountSources.add(redeemAmountSource);
+                        amountSources.add(redeemAmountSource);
                     }
 
                     com.google.gson.JsonArray itArray = item.get("it").getAsJsonArray();
-                    // Filled locally and copied into the cache only after the whole "it" array has
-                    // parsed. A parse exception in this loop therefore leaves redeemFeeMetaList
-                    // unchanged, though redeemAmountSources has already been replaced.
+                    // Filled locally like amountSources above.
                     ArrayList<RedeemFeeRateMeta> redeemFeeList = new ArrayList<>();
                     for (com.google.gson.JsonElement jsonElement : itArray) {
                         ArrayList<RedeemFeeRateMetaDataSub> redeemFeeMetaDataList = new ArrayList<>();
@@ -106,8 +121,12 @@
                         redeemFeeList.add(redeemFeeRateSource);
                     }
 
+                    // Nothing here depends on the body's shape any more, so both lists are replaced
+                    // together.
+                    RedeemRateCache.redeemAmountSources.clear();
+                    RedeemRateCache.redeemAmountSources.addAll(amountSources);
+
                     RedeemRateCache.redeemFeeMetaList.clear();
-
                     RedeemRateCache.redeemFeeMetaList.addAll(redeemFeeList);
 
                     // Called only after both cache lists hold this response's data.
